When a coupon load is cancelled, it is treated as a failed one. The badge count becomes 0 and the My coupons list becomes empty, although nothing went wrong and a newer load may already be filling the same screen. The offer page can likewise store an error from a load nobody waits for any more. A cancelled load should end as cancelled and leave count, list, tab counts, offer and error text alone. Real failures keep their present results. A request that merely times out on the offer page should appear as a load error, not end silently.

The three coupon loads all wrap their request in runCatching. It catches every Throwable, and in a suspend function that includes the CancellationException that tells the coroutine to stop. So savedCount answers a cancellation with 0, loadCoupons answers it with an empty list, and loadCouponStats simply returns as if it were done. Each of these is the right answer to a failed request and the wrong one to a caller that no longer wants the result.

The harm is in what happens next. A cancelled coroutine still runs ordinary code until its next suspension point, so coupons.value receives the empty list even though the load has been called off. The badge has the same problem one step further out: its caller assigns the result of savedCount straight to its counter, and that assignment goes through with 0. The caller also reads CouponRepository.updates(), so the count is probably reloaded whenever a claim or save bumps the version, which is just when an older load may get cancelled.

Take a user with three active coupons who switches the list from "active" to "redeemed" while the first request is running, and suppose the screen cancels the first load. Today that load ends in getOrDefault(emptyList()) and writes an empty list. If the "redeemed" load has already stored its two coupons, the late write replaces them with nothing, and the tab looks empty until something loads it again. With the new behaviour the first load throws its cancellation before it reaches the assignment, and the two redeemed coupons stay.

For the badge, the same three active coupons give 3 when the request completes, today and afterwards. If the caller is cancelled midway, savedCount returns 0 today and the counter drops to 0. Afterwards savedCount throws, the assignment never runs, and the counter keeps whatever it had.

loadOffer already rethrows a CancellationException, which shows that the intent is known here, but the type check is not quite the right test. A cancelled network call can surface as an ordinary IO exception, and then loadOffer stores its message in loadError although its caller is gone. In the other direction, a timeout raised inside the request is a subclass of CancellationException. That gets rethrown although the caller is still active, so the page ends up with loading off and no error to explain why there is no offer.

So what I want to ask is not what type of exception arrived, but whether the calling coroutine is still active. currentCoroutineContext().ensureActive() answers exactly that, and it comes from the coroutines library this code already imports from. I put it in one small private helper, loadUnlessCancelled, which runs the load inside runCatching, then checks the caller, then hands back the Result. If the caller is cancelled the helper throws the cancellation, whatever the load ended with; otherwise the result holds the value or the failure.

The simpler choice would be to copy the existing line, if (error is CancellationException) throw error, into the coupon loads. I decide against it because it would carry the timeout problem along. Today a timeout inside the coupon request gives an empty list; with the copied check it would escape from loadCoupons, and coupons.value would stay null if nothing had been loaded yet. Checking the caller keeps the empty list and the 0 for that case.

Checking after success as well as after failure is deliberate. If a response comes back just as the caller is cancelled, storing it could put the active coupons under another tab. Whether decodeResponse itself always notices a cancellation at that moment still has to be checked, but with the check in the helper these functions do not depend on it.

The loading flag is the one piece of state I leave as it is. loadOffer clears it in finally, so a cancelled load still sets loading to false. One could argue that a replaced load should not touch it either, but if a load is cancelled and nothing follows, a flag left at true would mean a spinner that never stops. Keeping the finally avoids that risk, and the comment on loadOffer says so plainly.

The coupon request itself is written out three times, and each copy sits inside the block I have to change. I move it into a private fetchCoupons that just throws on failure, so that each load reads as its own selection inside loadUnlessCancelled. The counting and filtering stay inside the guarded block, as they are now, so a failure there still falls back in the same way. Path, method and serializer are the same, and each function still sends its own request.

Callers notice two things. savedCount, loadCoupons and loadCouponStats can now throw when their coroutine is cancelled, which is normal for suspend functions and needs no handling in a caller that is itself being cancelled. And loadOffer reports a timeout through loadError when it used to throw it. Signatures, the fallback values and the message ?: toString() text stay, and the comments have to mention the cancellation because "0 when they can't be loaded" alone no longer tells the whole story.

Tests should pin both sides. Cancelling loadCoupons while its request hangs must leave a prefilled list untouched, and cancelling savedCount must throw and not return 0. Cancelling loadCouponStats must end in cancellation with the old counts in place. With an active caller, an IO failure must still give an empty list and 0. For loadOffer I would make the request fail with a timeout and expect a non-null loadError, then cancel it while an IO exception comes back and expect loadError unchanged and loading false.

@@ -4,7 +4,8 @@
 import androidx.compose.runtime.mutableIntStateOf
 import java.time.Duration
 import java.time.Instant
-import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.serialization.DeserializationStrategy
 import okhttp3.Request
 
@@ -34,10 +35,12 @@
         version.intValue++
     }
 
-    /** How many active coupons the user holds; 0 when they can't be loaded. */
-    suspend fun savedCount(): Int = runCatching {
-        ApiClient.decodeResponse(ApiClient.buildRequest("/api/coupons", "GET", emptyMap(), null), CouponsResponse.serializer())
-            .items.count { it.state == "active" }
+    /**
+     * How many active coupons the user holds; 0 when they can't be loaded. Throws when the caller is
+     * cancelled, so that a badge does not drop to 0 for a load that was only called off.
+     */
+    suspend fun savedCount(): Int = loadUnlessCancelled {
+        fetchCoupons().items.count { it.state == "active" }
     }.getOrDefault(0)
 }
 
@@ -52,34 +55,39 @@
 /** "Ends in 5 min", "Ends in 2 hrs", "Ends in 3 days", "Ended", or "" without an expiry. */
 fun formatTimeRemaining(expiresAt: String?): String = ComposeWidgets.formatTimeRemaining(expiresAt)
 
-/** Loads the offer [code] (its id) for the offer page. */
+/**
+ * Loads the offer [code] (its id) for the offer page. A cancelled load leaves [offer] and [loadError]
+ * as they are and only clears [loading]; a request that times out is a load error like any other.
+ */
 suspend fun loadOffer(code: String, offer: MutableState<OfferItem?>, loading: MutableState<Boolean>, loadError: MutableState<String?>) {
     loading.value = true
     try {
-        val request = ApiClient.buildRequest("/api/offers/$code", "GET", emptyMap(), null)
-        offer.value = ApiClient.decodeResponse(request, OfferResponse.serializer()).offer
-        loadError.value = null
-    } catch (error: Throwable) {
-        if (error is CancellationException) throw error
-        loadError.value = error.message ?: error.toString()
+        loadUnlessCancelled {
+            val request = ApiClient.buildRequest("/api/offers/$code", "GET", emptyMap(), null)
+            ApiClient.decodeResponse(request, OfferResponse.serializer()).offer
+        }.onSuccess {
+            offer.value = it
+            loadError.value = null
+        }.onFailure { error ->
+            loadError.value = error.message ?: error.toString()
+        }
     } finally {
         loading.value = false
     }
 }
 
-/** Loads the user's coupons of one tab ("active", "redeemed", "expired"); an empty list on failure. */
+/**
+ * Loads the user's coupons of one tab ("active", "redeemed", "expired"); an empty list on failure.
+ * A cancelled load leaves [coupons] alone: another tab's load may already have filled it.
+ */
 suspend fun loadCoupons(status: String, coupons: MutableState<List<QrInfo>?>) {
-    coupons.value = runCatching {
-        ApiClient.decodeResponse(ApiClient.buildRequest("/api/coupons", "GET", emptyMap(), null), CouponsResponse.serializer())
-            .items.filter { it.state == status }
-    }.getOrDefault(emptyList())
+    val loaded = loadUnlessCancelled { fetchCoupons().items.filter { it.state == status } }
+    coupons.value = loaded.getOrDefault(emptyList())
 }
 
-/** Loads the counts of the My coupons tabs; left unchanged on failure. */
+/** Loads the counts of the My coupons tabs; left unchanged on failure and when cancelled. */
 suspend fun loadCouponStats(stats: MutableState<CouponStats?>) {
-    runCatching {
-        ApiClient.decodeResponse(ApiClient.buildRequest("/api/coupons", "GET", emptyMap(), null), CouponsResponse.serializer()).counts
-    }.onSuccess { stats.value = it }
+    loadUnlessCancelled { fetchCoupons().counts }.onSuccess { stats.value = it }
 }
 
 /** Claims [offer] (or finds the coupon already claimed) and hands its coupon on; throws on failure. */
@@ -98,6 +106,20 @@
     val offers: List<OfferItem> = emptyList()
 }
 
+/** Fetches all coupons of the user together with the counts of the tabs; throws on failure. */
+private suspend fun fetchCoupons(): CouponsResponse =
+    ApiClient.decodeResponse(ApiClient.buildRequest("/api/coupons", "GET", emptyMap(), null), CouponsResponse.serializer())
+
+/**
+ * Runs [load] and returns its outcome. When the caller was cancelled meanwhile, throws the cancellation
+ * instead, whatever [load] ended with, so that nothing is stored for a load nobody waits for.
+ */
+private suspend fun <T> loadUnlessCancelled(load: suspend () -> T): Result<T> {
+    val result = runCatching { load() }
+    currentCoroutineContext().ensureActive()
+    return result
+}
+
 // The suspend forms of ApiClient's calls that Kotlin callers use without a continuation.
 suspend fun <T> ApiClient.execute(request: Request, serializer: DeserializationStrategy<T>): T = decodeResponse(request, serializer)
 
